The font parsing code is hard to follow and risky to change. The loading mode is a bare number from 0 to 4, so a reader has to look up what each one means. Both PCL paths carry their whole per-character conversion inside the mode switch, and each has its own copy of the steps that save the built font and open it again. A fix to one copy can easily miss the other. Make the modes readable by name and the PCL handling short and free of duplication. Every font must load exactly as it does now, with the same failures.

The mode field is an int whose meaning exists only in its comment: 0 is a ttf, ttc or otf file, 1 is decoded eot or fntdata, 2 is PCL TrueType, 3 is PCL bitmap and 4 is a PdfOpenTypeFontDefinition. The number is assigned in the constructor and in five places in parse, then read by a switch that repeats the same bare digits. A wrong digit still compiles, and someone looking at mode = 3 has to go back to the field to learn what it selects.

The second problem is the size of the two PCL cases. The TrueType case walks the PCL characters, flattens composite glyphs, may take the width from the character definition, adds each glyph to dst and encodes it. The bitmap case computes a scale, traces each character into a new Glyph, sets its width and encodes it. All of that sits inside the switch, so the order of the large steps is buried under per-character detail.

The third problem is plain duplication. Both cases end by creating a MemoryStream, saving a font through FontSaver, closing the stream, taking its bytes, disposing the stream in a finally block and reopening the bytes with Font.open. The only real difference is the font that is saved: dst in one case and ttfFont in the other. If the way a built font is written ever has to change, both copies must change together, and nothing enforces that.

I give the modes names as private constants and keep their values from 0 to 4. The field is private and stays an int, so the switch keeps its form and nothing outside the class can notice. An enum would also work, but it brings a new type where five constants next to the field are enough. Each constant carries its own short description, and the field comment no longer has to act as a lookup table.

For the PCL paths I move the work on characters into two private methods, one per kind, and the save and reopen steps into a third that both cases share. Each case keeps the steps that concern the font as a whole, such as its names and the creation of dst. After that it says in two calls what happens: fill the font, then replace ttfFont with the reopened one.

I considered a single loop for both PCL kinds, since both iterate over keys and finish with addGlyph and encode. The middle parts share almost nothing, though. One looks up an existing glyph by ID and the other traces a bitmap; one reads m1409 and the other m1410; one adds to dst and the other to ttfFont. Merging them would need a branch inside the loop and would be harder to read than two short methods. Only the final save is truly common, so only that is shared.

I also leave the choice of file definition where it is. That code has rules of its own about extensions, and moving it would enlarge the change without helping the modes or the PCL paths. The only touches there are the assignments that pick a mode and the comments that refer to a mode by number, because those comments would go stale once the switch uses names.

The timing of the ttfFont assignment matters. Today the field is replaced only after the save and Font.open have both succeeded. The comment on parse says that with error mode 1 an EndOfStreamException returns the font as loaded so far, so assigning earlier could change what comes back. The shared method returns the reopened font and the case assigns the result, so a failure during saving or opening still leaves the earlier font in the field.

Exceptions need the same care. None of the three methods catches anything, so whatever is thrown inside them still travels out to parse and meets the handling described there. The stream is still disposed in a finally block. The cast to PclBitmapFontDef moves into the bitmap method, but it still runs after the style is set to Regular and before any character is traced, so a PCL font of another kind fails at the same point with the same exception.

Take a bitmap font at 300 dpi and 12 points, with 2048 units per em. Under the present lines the em is 300 * 12 / 72, or 50 pixels, and widthMult is 40.96. A character with a deltaX of 100 gets 100 / 4.0 * 40.96, an advance of 1024 units. The new method evaluates the same expressions in the same order, including the unsigned mask on the units per em, so it also gives 40.96 and 1024.

For the TrueType path, take a character whose key is 36 and whose character code is 65, in a font without an hmtx table. Today glyph 36 is fetched from ttfFont and flattened if it is composite, its width is set from getAdvanceWidth, and the new index from dst.addGlyph is encoded to character 65. After the change the same steps run in the same order with the same receivers: the lookup still uses ttfFont and the addition still uses the font passed as dst. If the font does have an hmtx table, the PCL width is still ignored.

Some odd inputs deserve a mention because I deliberately keep their behaviour. A character code above 16 bits is still cut by the cast to char, so 0x10041 is encoded as 0x0041 in either path. A glyph lookup that yields null is still not caught by any special check. Changing either would alter the outcome for some fonts, and this work is meant to make the structure clear without doing that.

Callers should need no attention. The parser is created by its factory through the constructor without arguments, which keeps its signature and still starts in the mode with value 0. The public fields keep their names and types, and everything new is private. The save and reopen method can be static because it works only on the font it receives, while the two character methods read ttfFont and so remain instance methods.

A test should pin the results rather than the structure. One PCL TrueType definition with a composite glyph and no hmtx table, and one bitmap definition with the numbers above, would cover both moved loops: the reopened font should have the expected name, an encoding entry for each character and the expected advances. A PCL bitmap definition and then a plain ttf, parsed one after the other on the same parser, would confirm that the mode is still reset on each call. I would capture the expected values from the present code first, so that any difference shows up as a regression.

@@ -57,15 +57,24 @@
      * reads the tables back through its getters.
      */
     public TTFTableRepository tableRepository;
-    /**
-     * Read path chosen by parse: 0 ttf, ttc or otf file, 1 decoded eot or fntdata, 2 PCL TrueType,
-     * 3 PCL bitmap, 4 PdfOpenTypeFontDefinition.
+    /** Read path for a ttf, ttc or otf file. */
+    private static final int MODE_FILE = 0;
+    /** Read path for eot or fntdata input that has been decoded to ttf bytes. */
+    private static final int MODE_DECODED = 1;
+    /** Read path for a PCL definition that holds TrueType data. */
+    private static final int MODE_PCL_TRUETYPE = 2;
+    /** Read path for a PCL definition whose characters are bitmaps. */
+    private static final int MODE_PCL_BITMAP = 3;
+    /** Read path for a PdfOpenTypeFontDefinition. */
+    private static final int MODE_PDF_OPENTYPE = 4;
+    /**
+     * Read path chosen by parse, always one of the MODE constants.
      */
     private int mode;
 
     public FontParser() {
         tableRepository = TTFTableRepository.m1488();
-        mode = 0;
+        mode = MODE_FILE;
     }
 
     /**
@@ -158,6 +167,75 @@
     }
 
     /**
+     * Adds the glyph of every PCL TrueType character to dst and encodes its new index to the
+     * character code. The character's key is the glyph ID in ttfFont; composite glyphs are
+     * flattened first.
+     */
+    private void copyTrueTypeChars(PCLFontDefinition pclFontDef, TTFFont dst) {
+        Iterator keys = pclFontDef.m1409().getKeys().iterator();
+        while (keys.hasNext()) {
+            int key = (Integer) keys.next();
+            PCLFontDefinition.TrueTypeCharDef charDef = (PCLFontDefinition.TrueTypeCharDef) pclFontDef.m1409().get_Item(key);
+            Glyph glyph = ttfFont.getGlyphByID(key);
+            if (glyph instanceof CompositeGlyph) {
+                glyph = ((CompositeGlyph) glyph).toFlatGlyph();
+            }
+            // The PCL advance width is used only when the font has no hmtx table.
+            if (ttfFont.getTTFTables().getHmtxTable() == null) {
+                glyph.setWidthVectorX(charDef.getAdvanceWidth());
+            }
+            int index = dst.addGlyph(glyph);
+            // The cast keeps the low 16 bits of the character code.
+            dst.getEncoding().encode(index, (char) charDef.getCharCode());
+        }
+    }
+
+    /**
+     * Traces every PCL bitmap character into an outline glyph, adds it to ttfFont itself and
+     * encodes its index to the character code truncated to 16 bits.
+     */
+    private void traceBitmapChars(PCLFontDefinition pclBitmapDef) {
+        // Any PCL definition that is not TrueType is cast as bitmap here; another kind fails the
+        // cast and leaves parse as a wrapped runtime exception.
+        PCLFontDefinition.PclBitmapFontDef bitmapFontDef = (PCLFontDefinition.PclBitmapFontDef) pclBitmapDef.m1411();
+        int xResolution = bitmapFontDef.getXResolution();
+        // Converts pixels to font units: the em in pixels is resolution times point size over 72.
+        // For 2048 units per em at 300 dpi and 12 pt, the em is 50 pixels and widthMult is 40.96.
+        double widthMult = (ttfFont.getMetrics().getUnitsPerEM() & 0xFFFFFFFFL)
+                / (xResolution * pclBitmapDef.m1411().getFontSize() / 72.0);
+        Iterator keys = pclBitmapDef.m1410().getKeys().iterator();
+        while (keys.hasNext()) {
+            int key = (Integer) keys.next();
+            PCLFontDefinition.BitmapCharDef bitmapChar = (PCLFontDefinition.BitmapCharDef) pclBitmapDef.m1410().get_Item(key);
+            Glyph glyph = new Glyph();
+            GlyphTracer tracer = new GlyphTracer(glyph, widthMult);
+            tracer.traceBitmap(bitmapChar);
+            // deltaX is divided by 4 before scaling; with deltaX 100 and the multiplier above, the
+            // advance is 25 pixels, or 1024 units.
+            glyph.setWidthVectorX((double) bitmapChar.getDeltaX() / 4.0 * widthMult);
+            int index = ttfFont.addGlyph(glyph);
+            ttfFont.getEncoding().encode(index, (char) bitmapChar.getCharCode());
+        }
+    }
+
+    /**
+     * Saves the font and opens the saved bytes, so that the PCL read paths return a parse of the
+     * written file rather than the font built in memory.
+     */
+    private static TTFFont saveAndReopen(TTFFont font) {
+        byte[] fontData;
+        MemoryStream stream = new MemoryStream();
+        try {
+            FontSaver.createFor(font, stream).save();
+            stream.close();
+            fontData = stream.toArray();
+        } finally {
+            stream.dispose();
+        }
+        return (TTFFont) Font.open(0, new ByteContentStreamSource(fontData));
+    }
+
+    /**
      * Picks a mode from the definition, builds ttfFont and tableLoader, then runs the read path
      * for that mode. EndOfStreamException is fatal unless the error mode is 1, when the font as
      * loaded so far is returned; FontException passes through unchanged and any other runtime
@@ -172,17 +250,17 @@
                 throw new FontCreationException("Font creation error. Could not find the font.");
             }
             // Reset on every call because the field outlives a parse.
-            mode = 0;
+            mode = MODE_FILE;
             if (fontDefinition instanceof PCLFontDefinition) {
                 // PCL TrueType data is read through PclTrueTypeFont; any other PCL font kind
-                // starts from an empty TTFFont and is treated as a bitmap font in case 3.
+                // starts from an empty TTFFont and is treated as a bitmap font.
                 if (((PCLFontDefinition) fontDefinition).m1411() instanceof PCLFontDefinition.PclTrueTypeFontDef) {
                     ttfFont = new TTFFont(this.fontDefinition, tableRepository);
                     tableLoader = new PclTrueTypeFont((PCLFontDefinition) this.fontDefinition, ttfFont, tableRepository);
-                    mode = 2;
+                    mode = MODE_PCL_TRUETYPE;
                 } else {
                     ttfFont = new TTFFont();
-                    mode = 3;
+                    mode = MODE_PCL_BITMAP;
                 }
             } else {
                 String fileExtension = null;
@@ -223,7 +301,7 @@
                             || StringExtensions.equals(fileExtension, "otf")) {
                         definition = sourceFileDefinition;
                     } else if (StringExtensions.equals(fileExtension, "eot") || StringExtensions.equals(fileExtension, "fntdata")) {
-                        mode = 1;
+                        mode = MODE_DECODED;
                         Stream fontStreamInternal = sourceFileDefinition.getStreamSource().getFontStreamInternal();
                         try {
                             MemoryStream stream = new MemoryStream();
@@ -250,19 +328,19 @@
                     throw new FontError("could not load font");
                 }
                 // Checked against the current definition, so eot or fntdata input, now a plain
-                // FontDefinition, stays in mode 1.
+                // FontDefinition, stays in MODE_DECODED.
                 if (this.fontDefinition instanceof PdfOpenTypeFontDefinition) {
-                    mode = 4;
+                    mode = MODE_PDF_OPENTYPE;
                 }
                 ttfFont = new TTFFont(this.fontDefinition, tableRepository);
                 tableLoader = new FontContext(definition, ttfFont, tableRepository);
             }
             switch (mode) {
-                case 0:
-                case 1:
+                case MODE_FILE:
+                case MODE_DECODED:
                     readTables();
                     break;
-                case 2: {
+                case MODE_PCL_TRUETYPE: {
                     // After the table read, the names come from the PCL definition and the glyf
                     // table is replaced by one built with zero values before glyphs are copied.
                     readTables();
@@ -274,43 +352,15 @@
                     ttfFont.setFontNames(new MultiLanguageString(pclFontDef.getFontName()));
                     ttfFont.setFontFamily(pclFontDef.m1411().getFontName());
                     ttfFont.getTTFTables().m1(new TTFGlyfTable(tableLoader, 0L, 0L, 0L));
-                    // dst is a new font created from ttfFont; each PCL character's glyph, looked
-                    // up with its key as a glyph ID, is flattened if composite and added to dst,
-                    // and its new index is encoded to the character code.
+                    // dst is a new font created from ttfFont to receive the PCL glyphs.
                     TTFFont dst = (TTFFont) Font.create(0, ttfFont, new FontAdoptionOptions(false));
                     dst.setFontName(pclFontDef.m1411().getFontName());
                     dst.setFontNames(new MultiLanguageString(pclFontDef.m1411().getFontName()));
-                    Iterator keys = pclFontDef.m1409().getKeys().iterator();
-                    while (keys.hasNext()) {
-                        int key = (Integer) keys.next();
-                        PCLFontDefinition.TrueTypeCharDef charDef = (PCLFontDefinition.TrueTypeCharDef) pclFontDef.m1409().get_Item(key);
-                        Glyph glyph = ttfFont.getGlyphByID(key);
-                        if (glyph instanceof CompositeGlyph) {
-                            glyph = ((CompositeGlyph) glyph).toFlatGlyph();
-                        }
-                        // The PCL advance width is used only when the font has no hmtx table.
-                        if (ttfFont.getTTFTables().getHmtxTable() == null) {
-                            glyph.setWidthVectorX(charDef.getAdvanceWidth());
-                        }
-                        int index = dst.addGlyph(glyph);
-                        // The cast keeps the low 16 bits of the character code.
-                        dst.getEncoding().encode(index, (char) charDef.getCharCode());
-                    }
-                    byte[] fontData;
-                    MemoryStream stream = new MemoryStream();
-                    try {
-                        // Saving dst and reopening the bytes makes the returned font a parse of
-                        // the written file rather than the in-memory copy.
-                        FontSaver.createFor(dst, stream).save();
-                        stream.close();
-                        fontData = stream.toArray();
-                    } finally {
-                        stream.dispose();
-                    }
-                    ttfFont = (TTFFont) Font.open(0, new ByteContentStreamSource(fontData));
+                    copyTrueTypeChars(pclFontDef, dst);
+                    ttfFont = saveAndReopen(dst);
                     break;
                 }
-                case 3: {
+                case MODE_PCL_BITMAP: {
                     PCLFontDefinition pclBitmapDef = Operators.as(this.fontDefinition, PCLFontDefinition.class);
                     if (pclBitmapDef == null) {
                         break;
@@ -319,45 +369,11 @@
                     ttfFont.setFontNames(new MultiLanguageString(pclBitmapDef.getFontName()));
                     ttfFont.setFontFamily(pclBitmapDef.m1411().getFontName());
                     ttfFont.setStyle("Regular");
-                    // Any PCL definition that is not TrueType is cast as bitmap here; another kind
-                    // fails the cast and leaves parse as a wrapped runtime exception.
-                    PCLFontDefinition.PclBitmapFontDef bitmapFontDef = (PCLFontDefinition.PclBitmapFontDef) pclBitmapDef.m1411();
-                    int xResolution = bitmapFontDef.getXResolution();
-                    // Converts pixels to font units: the em in pixels is resolution times point
-                    // size over 72. For 2048 units per em at 300 dpi and 12 pt, the em is 50
-                    // pixels and widthMult is 40.96.
-                    double widthMult = (ttfFont.getMetrics().getUnitsPerEM() & 0xFFFFFFFFL)
-                            / (xResolution * pclBitmapDef.m1411().getFontSize() / 72.0);
-                    Iterator keys = pclBitmapDef.m1410().getKeys().iterator();
-                    while (keys.hasNext()) {
-                        int key = (Integer) keys.next();
-                        PCLFontDefinition.BitmapCharDef bitmapChar = (PCLFontDefinition.BitmapCharDef) pclBitmapDef.m1410().get_Item(key);
-                        Glyph glyph = new Glyph();
-                        GlyphTracer tracer = new GlyphTracer(glyph, widthMult);
-                        tracer.traceBitmap(bitmapChar);
-                        // deltaX is divided by 4 before scaling; with deltaX 100 and the
-                        // multiplier above, the advance is 25 pixels, or 1024 units.
-                        glyph.setWidthVectorX((double) bitmapChar.getDeltaX() / 4.0 * widthMult);
-                        // Glyphs are added to the empty ttfFont itself, and each index is encoded
-                        // to the character code truncated to 16 bits.
-                        int index = ttfFont.addGlyph(glyph);
-                        ttfFont.getEncoding().encode(index, (char) bitmapChar.getCharCode());
-                    }
-                    byte[] fontData;
-                    MemoryStream stream = new MemoryStream();
-                    try {
-                        FontSaver.createFor(ttfFont, stream).save();
-                        stream.close();
-                        fontData = stream.toArray();
-                    } finally {
-                        stream.dispose();
-                    }
-                    // As in case 2, the traced font is saved and reopened so the return value is
-                    // the parsed file.
-                    ttfFont = (TTFFont) Font.open(0, new ByteContentStreamSource(fontData));
+                    traceBitmapChars(pclBitmapDef);
+                    ttfFont = saveAndReopen(ttfFont);
                     break;
                 }
-                case 4:
+                case MODE_PDF_OPENTYPE:
                     // Passes the caller's definition, which in this mode is the same object as the
                     // field.
                     new PdfOpenTypeFontParser(fontDefinition, ttfFont, tableLoader).m1420();
